Staff and customer statistics cannot show where someone ranks. The model has a place for the achievement rank and the consumption rank, but nothing reads them from the response or hands them out. Screens should get both, from the achievementRank and consumptionRank keys, whenever the server sends them.

The parser copies keys from the JSON object one at a time, so a key with no line of its own is dropped without a sign. Around the achievement amount it reads product_id, achievement and haoka, but no rank. The class already declares achievementRank and consumptionRank as strings, yet there is no accessor for either beside the achievement pair. A screen can therefore show how much was earned or spent, but not the position that goes with it.

I give both existing fields a plain getter and setter, and fill them in the shared parsing step right after achievement. Working out a rank on the client from the order of a list is the other route, but it is weaker: a single statistics object has no neighbours to compare with, and a list may be only part of the full set. I read the values with Strings.getString instead of Strings.getInt because the fields are strings, and this also leaves room for a rank that is not a bare number.

Take an object with achievement 1200.50, achievementRank "3" and consumptionRank "12". Under the present lines only the amount survives, and both ranks are lost. Under the new lines getAchievementRank gives "3" and getConsumptionRank gives "12", while the achievement is read exactly as before. With achievement 1200.50 alone, the amount is again the same and the ranks are whatever Strings.getString returns for an absent key. That is probably null, since the customer adapter already tests getSmallAvatar for null before loading an image, so a screen that displays a rank should allow for null too.

The key names are my inference from the field names; neighbouring keys mix styles, as product_id and haoka show, so the spelling still has to be checked against the server. A test should pin down an object with both ranks, one with neither, and one with only achievementRank, to prove the two are not crossed. A rank sent as a bare number 3 is worth a case as well, because it probably comes out as "3" but depends on the helper.

@@ -104,6 +104,22 @@
 
 	public void setAchievement(BigDecimal achievement) {
 		this.achievement = achievement;
+	}
+
+	public String getAchievementRank() {
+		return achievementRank;
+	}
+
+	public void setAchievementRank(String achievementRank) {
+		this.achievementRank = achievementRank;
+	}
+
+	public String getConsumptionRank() {
+		return consumptionRank;
+	}
+
+	public void setConsumptionRank(String consumptionRank) {
+		this.consumptionRank = consumptionRank;
 	}
 
 	public Integer getPersonNum() {
@@ -338,6 +354,9 @@
 		analyze.setProductId(Strings.getInt(jsonObj, "product_id"));
 		
 		analyze.setAchievement(Strings.getMoney(jsonObj, "achievement"));
+		// Both ranks are kept as text, under keys that match the field names.
+		analyze.setAchievementRank(Strings.getString(jsonObj, "achievementRank"));
+		analyze.setConsumptionRank(Strings.getString(jsonObj, "consumptionRank"));
 		analyze.setHaoka(Strings.getMoney(jsonObj, "haoka"));
 		analyze.setKahao(Strings.getMoney(jsonObj, "kahao"));
 		analyze.setGuestNum(Strings.getInt(jsonObj, "guestNum"));
